Asking to delete a company before its profile has loaded, or after the load failed, still shows the confirmation, and confirming requests removal with a blank company id. A profile that refreshes while the dialog is open can also change which company gets removed. Deletion should only ever target the company held when the question was asked, and with no company yet, asking should load the profile again.

`companyId` starts as an empty string and is set by `setData` from the latest profile. `showDialogAreYouSure` never looks at it: it goes straight to the activity and the fragment manager and opens the dialog. Only the positive callback reads the field, when it calls `viewModel.callRemoveCompany(companyId)`. So nothing ties the question to a company. The field may still be empty when the dialog opens, and it may hold a different value by the time the user confirms.

Two examples show both faults. If the profile load has failed, `companyId` is still `""`; today the dialog opens, and confirming calls `callRemoveCompany("")`. With the new lines the dialog does not open and `callGetCompanyList()` runs instead. In the second example the field holds `"17"` when the dialog opens, and a refresh sets it to `"42"` before the user confirms. Today that confirmation removes `"42"`, although the user was asked while `"17"` was current. With the new lines the callback sends `"17"`. When the id is present and does not change, the request is the same as it is now.

I copy the field into a local `val` at the top of `showDialogAreYouSure`, and the anonymous `DialogCallback` captures that local. Checking for an empty id inside the positive callback would stop the blank request, but the user would already have answered a question about nothing, and the id could still change under the dialog. Disabling the delete control until a profile arrives is another option, but it leaves someone whose load failed with no way forward on that control. Requesting the profile again makes the tap useful, and its progress or error should reach the user through whatever already handles that call.

A tap while the first load is still running starts a second load. I accept that, because it only asks for data to be read, unlike a removal with a blank id. The tap does not open the dialog by itself once the profile arrives; the user has to tap delete again, which I prefer to a destructive question appearing after a delay. If the load succeeds but the account has no company, the id stays empty and each tap simply asks again. `callGetCompanyList()` takes no arguments, so the empty branch needs nothing from the missing profile. The comment on `companyId` has to change as well, since it says the confirm callback reads the field.

A test should pin down three cases. With an empty `companyId`, `showDialogAreYouSure` shows no dialog, never calls `callRemoveCompany`, and calls `callGetCompanyList` once. With `"17"` set, confirming calls `callRemoveCompany("17")`. With `"17"` set when the dialog opens and `"42"` assigned before the positive button is pressed, the removal still receives `"17"`. That last case matters most, because reading the field in the callback again would pass the other two.

@@ -30,8 +30,9 @@
     val helper = Helper()
     lateinit var viewModel: ProfileLegalViewModel
     /**
-     * Set by setData from the latest profile and read by the confirm callback when it asks for
-     * removal.
+     * Set by setData from the latest profile, and empty until the first profile arrives.
+     * showDialogAreYouSure reads it when the user asks to delete, not when the user confirms, so
+     * a profile that arrives in between does not change which company is removed.
      */
     var companyId = ""
 
@@ -218,6 +219,16 @@
     }
 
     fun showDialogAreYouSure() {
+        // Fixed before the dialog opens, so the answer applies to the company the user was asked
+        // about.
+        val companyIdToRemove = companyId
+        if (companyIdToRemove.isEmpty()) {
+            // No profile has arrived yet, or loading it failed, so there is no company to remove.
+            // The profile is requested again, and the user can retry once it is shown.
+            viewModel.callGetCompanyList()
+            return
+        }
+
         activity?.let {
             it.supportFragmentManager?.let { fragmentManager ->
                 helper.showDialogAreYouSure(resources,
@@ -229,7 +240,9 @@
                             helper.dismiss()
                             // The result comes back through the network LiveData under
                             // ORIGIN_CALL_REMOVE_COMPANY.
-                            viewModel.callRemoveCompany(companyId)
+                            // companyId may have been replaced by a refresh since the dialog
+                            // opened, so the id read at that time is sent.
+                            viewModel.callRemoveCompany(companyIdToRemove)
 
 
                         }
